Refresh and load-more in the ranked goods tabs misbehave when a load cannot start, for example offline. `refreshData` then tells its listener `onFailed` and straight afterwards `onSuccess`, and every load-more still moves the page number forward, so pages are skipped once the connection is back. `loadMoreData` tells its listener nothing.

A load that cannot start, because there is no connection or because starting it throws, should leave the tab on its current page, end the footer or header as failed, and give the listener `onFailed` only. The single-page tab must still reach "no more data" offline.

I start with `refreshData`, because its fault is plain from the control flow. The connected branch sets `pageIndex` to 1 and calls `loadData`, the other branch calls `listener.onFailed()`, and after both of them comes an unconditional `listener.onSuccess()`. An offline refresh therefore delivers two contradictory results, and the last word is success. Whatever the listener does with a failure is probably overwritten or repeated a moment later.

Load-more has a different fault with the same root. `onLoadMore` increments `pageIndex` first, stores the layout and calls `loadData`, without ever asking whether a request can be sent. The counter is the only record of how far the tab has got, so raising it for a load that goes nowhere loses a page for good. The only way back is a refresh to page 1.

Take a paged tab with `pageIndex` at 3 and no connection. Today the first load-more makes it 4 and the second makes it 5. When the network returns, the next one makes it 6 and asks for page 6, so pages 4 and 5 never appear in the list. With the new code both offline attempts leave it at 3, and the first attempt with a connection asks for page 4.

The listener side of load-more is also incomplete. `loadMoreData` takes a `LoadResultListener` and never uses it. `TjFragment` passes itself as the listener to both `refreshData` and `loadMoreData`, so it already has a place to receive a failure; it simply does not get one for load-more. I want the offline case to reach `onFailed` there too.

The smallest repair would be to move `onSuccess` into the connected branch and put a connectivity check in front of the increment in `onLoadMore`. That works for the offline case, but it leaves the page number wrong when `loadData` throws after it has been changed, and it spreads the same rule over three entry points. What they share is one question: did the load for this page start? So I put that in a private `startLoad(int page)` that returns a boolean, and let each entry point decide what to do with the answer.

Inside `startLoad` the order matters. The paged request is made with the `pageIndex` field, so the field has to hold the new page before `loadData` runs; assigning it afterwards would request the old page. I therefore remember the previous value, set the new one, call `loadData`, and put the old value back if an exception comes out. The offline return happens before the assignment, so there is nothing to undo on that path.

The single-page tab needs care. For `rankType` 0 with a stored layout and `pageIndex` above 1, `loadData` sends nothing: it only marks the layout as having no more data and finishes the footer. That needs no connection, and a blanket network check would turn an honest end of list into a failed load. With `pageIndex` 1 and no network, a load-more on that tab today goes to 2 and ends the footer with no more data, and it must do exactly the same afterwards.

To keep that rule in one place I pull the condition out into `isPastSinglePage(int page)`. `loadData` asks it about the current `pageIndex`, and `startLoad` asks it about the page it is about to move to. The restructured `loadData` picks the same branch as before for every combination: type 0 past its page ends the footer, type 0 otherwise makes the first request, and any other type makes the paged one. The check depends on `loadMoreLayout`, so the layout has to be stored before `startLoad` is called, and `loadNextPage` does it in that order.

The footer is the next concern. Until now an offline load-more still reached the request, and the request's callback probably ended the animation when it failed. If I no longer send the request, nobody else will do that, so `loadNextPage` calls `finishLoadMore(false)` on the layout it was given. `onRefresh` gets the counterpart, `finishRefresh(false)`. Both belong to the `RefreshLayout` interface that these methods already receive. If the listener also ends the footer in its `onFailed`, the second call should be harmless, but that is worth a look on a device.

Exceptions change slightly for load-more. `refreshData` already prints them and reports `onFailed`, while `loadMoreData` and `onLoadMore` let them escape to whoever called. Going through `startLoad`, they are now printed and treated as a load that did not start, which matches how refresh behaves. A caller of `loadMoreData` therefore sees `onFailed` where it would have seen an exception. I think that is right, since the listener exists to carry that outcome.

In `refreshData` I keep the outer try and catch even though `startLoad` no longer throws for a failed start. The listener calls are inside that block today, so an exception raised by `onSuccess` is printed and answered with `onFailed`. Dropping the block would let such an exception escape, and nothing in this problem calls for that. `onSuccess` also keeps its present meaning, namely that the load was started and not that the data has arrived.

There is a limit I accept. A request that is sent and then fails on the way still counts as a page, because that result arrives in the callback object handed to the request, and putting the number back there would need work in another class. I also do not add an `onSuccess` for a load-more that starts. The listener gets no such call now, and it might end the footer before the items have arrived. The hidden check stays as it is: a hidden tab neither loads nor reports anything.

Tests should pin the sequence of listener calls as well as the counter. With no connection, `refreshData` on a tab at page 3 should produce one `onFailed`, no `onSuccess`, and leave `pageIndex` at 3. Present code also leaves it at 3 there but delivers both calls, so the listener assertion is the one that catches the fault. With a connection the same call should produce a single `onSuccess` and `pageIndex` 1.

For load-more I would check a paged tab at 3 that goes offline, tries twice and stays at 3 with two `onFailed` calls and the footer ended as failed, then goes online and moves to 4. A second case is the type 0 tab offline, which should go from 1 to 2, mark the layout as having no more data and not call `onFailed`. A third is a start that throws, where the old page number must be back in place afterwards. The comments on `pageIndex`, `loadMoreLayout` and `loadMoreData` credit `onLoadMore` alone with these steps, so I bring them in line as well.

@@ -47,7 +47,7 @@
     FrameLayout baseActivityMoveTop;
     /**
      * Page number for paged types; starts at 1, is reset by refreshData and onRefresh, and is
-     * raised by onLoadMore.
+     * raised by each load-more. It keeps its old value when the load could not be started.
      */
     int pageIndex = 1;
     TjRankListAdapter rankAdapter;
@@ -59,8 +59,8 @@
      */
     private int rankType = -1;
     /**
-     * Last layout passed to onLoadMore; the type 0 branch of loadData uses it to end the load-more
-     * footer.
+     * Last layout passed to onLoadMore or loadMoreData; loadData uses it to end the load-more
+     * footer of type 0.
      */
     RefreshLayout loadMoreLayout;
 
@@ -160,32 +160,60 @@
      * more data; a refresh (pageIndex 1) makes the request again.
      */
     private void loadData() {
-        if (rankType == 0) {
+        if (isPastSinglePage(pageIndex)) {
             // the first tab has one page; load-more calls just finish the footer
-            if (loadMoreLayout != null && pageIndex > 1) {
-                loadMoreLayout.setNoMoreData(true);
-                loadMoreLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                loadRankFirst();
-            }
+            loadMoreLayout.setNoMoreData(true);
+            loadMoreLayout.finishLoadMoreWithNoMoreData();
+        } else if (rankType == 0) {
+            loadRankFirst();
         } else {
             loadRankPage();
         }
     }
 
+    /**
+     * True when the page lies after the only page of type 0. Loading such a page just ends the
+     * footer without a request, so it needs no connection.
+     */
+    private boolean isPastSinglePage(int page) {
+        return rankType == 0 && loadMoreLayout != null && page > 1;
+    }
+
+    /**
+     * Moves to the given page and loads it. Returns false when the load could not be started,
+     * either because the device is offline or because of an exception, which is printed. In that
+     * case pageIndex stays at the page it had before.
+     */
+    private boolean startLoad(int page) {
+        int previousPage = pageIndex;
+        try {
+            if (!isPastSinglePage(page) && !NetUtils.isNetworkConnected(getContext())) {
+                return false;
+            }
+            // loadData reads pageIndex, so it has to be set before the call.
+            pageIndex = page;
+            loadData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageIndex = previousPage;
+            return false;
+        }
+    }
+
+    /**
+     * Reports onSuccess as soon as the load of page 1 is started, or onFailed when it could not be
+     * started.
+     */
     public void refreshData(LoadResultListener listener) {
         try {
-            // When offline it reports onFailed without a request; exceptions are printed and also
-            // reported as onFailed.
-            if (NetUtils.isNetworkConnected(getContext())) {
-                // Resetting to page 1 sends a type 0 page into the request branch of loadData
-                // rather than the no-more-data branch.
-                pageIndex = 1;
-                loadData();
+            // Going to page 1 sends a type 0 page into the request branch of loadData rather than
+            // the no-more-data branch. Exceptions caught below come from the listener itself.
+            if (startLoad(1)) {
+                listener.onSuccess();
             } else {
                 listener.onFailed();
             }
-            listener.onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailed();
@@ -193,28 +221,43 @@
     }
 
     /**
-     * onLoadMore raises pageIndex, so each parent load-more moves this tab forward one page.
+     * Each parent load-more moves this tab forward one page. The listener gets onFailed when the
+     * load could not be started; a started load is not reported to it.
      */
     public void loadMoreData(LoadResultListener listener, RefreshLayout refreshLayout) {
         // Hidden pages skip the load, so their pageIndex does not advance.
-        if (!isHidden()) {
-            onLoadMore(refreshLayout);
+        if (!isHidden() && !loadNextPage(refreshLayout)) {
+            listener.onFailed();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadNextPage(refreshLayout);
+    }
+
+    /**
+     * Loads the page after the current one. Returns false, with the footer ended as failed, when
+     * the load could not be started; the next load-more then tries the same page again.
+     */
+    private boolean loadNextPage(RefreshLayout refreshLayout) {
+        // Stored first, because the type 0 check in startLoad depends on it.
+        loadMoreLayout = refreshLayout;
         // For a paged type starting at 1, the first load-more requests page 2; for type 0,
-        // pageIndex 2 with a stored layout ends the footer with no more data.
-        pageIndex++;
-        loadMoreLayout = refreshLayout;
-        loadData();
+        // page 2 with a stored layout ends the footer with no more data.
+        boolean started = startLoad(pageIndex + 1);
+        if (!started) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return started;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadData();
+        if (!startLoad(1)) {
+            // No request is under way, so the header has to be ended here.
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
